The shared base of the app's tests repeats small pieces of plumbing. The test day page is named "March_5" twice, right next to an inline build of today's page title. The main looper's shadow is looked up in four places, and `idleUntil` redoes by hand what `idle()` already does. Each system service accessor casts a service fetched by name. The base class should state the test day once and derive any day's page title in one place that subclasses can reuse. The waiting and idling helpers should share one path to the main looper. Behaviour for existing tests must stay exactly the same.

This base class does two jobs. It prepares the pages the Wikipedia stand-in serves, and it gives the tests helpers to drive the main thread and reach system services. In both jobs the same small facts are spelled out more than once.

In `copyPages`, the method builds today's title inline from `DateConstants.monthNames` and the calendar's `DAY_OF_MONTH`, joined with an underscore. It then compares that title with the literal "March_5" and copies the file named by a second literal, "March_5.wiki". The two literals have to agree, and nothing ties them together. The title rule itself is only reachable inside this method. A test that wants the page name for some other day has to rebuild the same expression. Tests around tomorrow's page probably do something like that already.

I want one public constant for the test day and one public static method that turns a `Calendar` into a page title. `copyPages` will then use both. I keep the method public and static, like the other helpers here, so subclasses can call it without an instance. I keep the title format exactly as it is now: month name, underscore, day number with no padding. The stand-in serves files by that name, and the app probably asks for the same one.

Take today as March 5. The present code builds "March_5", sees it is equal to the literal, and copies nothing extra. The new code gets "March_5" from `pageTitle(Calendar.getInstance())`, finds it equal to `TEST_DAY`, and skips the copy in the same way. Now take July 14, assuming `monthNames` holds "July" at that index. The present code builds "July_14" and copies March_5.wiki to July_14.wiki. The new code builds the same title and copies `TEST_DAY + ".wiki"`, which is March_5.wiki, to July_14.wiki. The files written are identical in both cases.

On the looper side, `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and once more after it. `idle()` lower down is exactly that call. `idleUntil` should simply call `idle()`. I could have `frames()` go through `idle()` too, but it needs `idleFor` with a duration rather than a plain idle. So instead I add a private `mainLooper()` that returns the `ShadowLooper`, and both `idle()` and `frames()` use it. That needs an import of `ShadowLooper` from the Robolectric shadows package, which the file already draws `ShadowPausedAsyncTask` from. The loop bound of 500 rounds and the 10 millisecond sleep stay as they are. So does the final idle after the loop, which still runs even when the condition already holds on entry.

For `alarms()` and `notifications()`, I considered a generic helper keyed by service name. It would still need an unchecked cast, or a class argument next to the name. `Context.getSystemService(Class)` already exists and returns the same object as the name-based lookup. Under Robolectric at the app's target SDK it is probably always available. So each accessor becomes a single typed call with no cast, and the return types that callers use with `shadowOf(...)` are unchanged. `Context` stays imported, because `context()` still returns it.

Nothing public changes name. `alarms()`, `notifications()`, `idle()`, `frames()`, `idleUntil` and `context()` keep their signatures. `TEST_DAY` and `pageTitle` are new and additive. The class comment that mentions the March 5 test page stays true. No test result should move.

A test worth having would pin `pageTitle` against a fixed calendar: March 5 gives "March_5", and a single-digit day shows no padding. That way the title rule cannot drift away from the file names the stand-in serves.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.constants.DateConstants;
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The title of the day page the tests read, also served as today's page.
+     */
+    public static final String TEST_DAY = "March_5";
+
     public static WikipediaStandIn wikipedia;
 
     @BeforeClass
@@ -64,11 +70,17 @@
                 Files.copy(file, pages.resolve(source.relativize(file).toString()));
             }
         }
-        Calendar today = Calendar.getInstance();
-        String title = DateConstants.monthNames.get(today.get(Calendar.MONTH)) + "_" + today.get(Calendar.DAY_OF_MONTH);
-        if (!title.equals("March_5")) {
-            Files.copy(source.resolve("March_5.wiki"), pages.resolve(title + ".wiki"));
+        String today = pageTitle(Calendar.getInstance());
+        if (!today.equals(TEST_DAY)) {
+            Files.copy(source.resolve(TEST_DAY + ".wiki"), pages.resolve(today + ".wiki"));
         }
+    }
+
+    /**
+     * The title of the day's page, month name and day joined as in "March_5".
+     */
+    public static String pageTitle(Calendar day) {
+        return DateConstants.monthNames.get(day.get(Calendar.MONTH)) + "_" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @AfterClass
@@ -102,10 +114,10 @@
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static Context context() {
@@ -113,11 +125,11 @@
     }
 
     public static AlarmManager alarms() {
-        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return context().getSystemService(AlarmManager.class);
     }
 
     public static NotificationManager notifications() {
-        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return context().getSystemService(NotificationManager.class);
     }
 
     /**
@@ -133,13 +145,17 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Lets a second pass, drawing frames and finishing animations.
      */
     public static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
